Tapping or long-pressing a team row can crash the app when that team can no longer be found in the database. The list is probably not reloaded after every change, so a row can outlive its team, and then the id lookup fails when converted to a number. Separately, if reading the team list from the database fails, the loading task dies with the spinner still up and no explanation. Both cases should tell the user in Italian what went wrong, and the app should keep running.

When a row is tapped, the click handler opens the database and asks it for the team's id by name. It passes the result straight to Integer.valueOf, then to setIDSquadra. The comment there already says that a non-numeric value throws NumberFormatException, and nothing catches it. A team that is not in the database probably yields a null id, and Integer.valueOf(null) also throws NumberFormatException. So a row whose team is gone crashes the activity, and the database opened a few lines earlier is left open.

This can happen in practice. The list is filled once by the loading task. After a deletion or a "delete all", the code switches tabs rather than removing rows from the adapter, so the list is probably not always rebuilt. A stale row is therefore a realistic case, not a theoretical one.

The long-press handler has the same gap in a different form. It looks up the id, captures it in idSquadra and builds a confirmation dialog that offers to delete a team the database does not know. Pressing "Si" then calls deleteSquadra with that id, which at best does nothing and at worst fails inside the database. The right behaviour is to say the team is not found and not show the dialog at all.

I want one check shared by both handlers, so I am adding a small parseIdSquadra helper. It wraps the existing Integer.valueOf call and returns null when the id is missing or not numeric. A second helper, mostraSquadraNonTrovata, shows the warning toast with the same gravity and style as the other toasts in the class. In the click handler, a null result closes the database, shows the toast and returns before anything touches sampleApp or starts MenuSquadra. A valid id is passed to setIDSquadra as before, so the rest of the handler is unchanged. In the long-press handler, a bad id closes the database, shows the toast and returns true. The press is still consumed, as the existing return true at the end does, so the ordinary click does not fire either.

I considered catching the exception around the whole click body instead. That would also swallow failures from setTitle or startActivity and hide real bugs. Parsing only the id keeps the handling on the one value that is known to be fragile. I also considered checking isSquadraEsistente first. That costs an extra query, and it still would not protect against an id that comes back in an unexpected form.

The loading task is the second weak point. doInBackground calls getSquadreFromDB, which opens the task's own connection, runs fetchSquadre and a series of per-team queries, and only then closes the cursor and the connection. If any of these throws, the exception escapes doInBackground. The task crashes, onPostExecute never runs, and removeDialog is never called. I am wrapping the call in a try/catch for android.database.SQLException, the common parent of the SQLite exceptions. I write it fully qualified, as the file already does with android.content.Intent.ACTION_SEND, so no new import is needed. On failure the catch sets a new erroreCaricamento flag on the task, closes the worker's own db so the connection is not left open, and returns null, so nothing is published.

onPostExecute still sets the label, which reads "0 Squadre" after a failed load, and still removes the dialog. Before removing the dialog it now shows an error toast when the flag is set, so an empty list caused by an error is not mistaken for a league with no teams. The existing logic for tvNoItems is untouched: with zero rows it stays visible, which is fine alongside the error toast. The flag is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, and each run creates a fresh task whose flag starts false, so no reset is needed.

For example, say a row for "Alfa" remains after the team was deleted. Today a tap makes getIdSquadraFromNomeSquadra probably return null, Integer.valueOf throws, and the app stops. With the change, the same tap shows "Squadra 'Alfa' non trovata." with the hint that it was probably deleted, the database is closed and no screen opens. If the row belongs to an existing team whose id comes back as "3", both versions store 3, set the same title and open MenuSquadra with the same extra. A long press on "Alfa" now shows the same warning instead of a confirmation that would delete nothing.

I am not touching the add-team and delete-all dialogs or the roster sharing, because they do not convert the id to a number in the same fragile way. No caller-visible name changes; the new helpers are private.

A test should pin down that parseIdSquadra returns null for a null id and for a non-numeric string, and the number for "3". It should also check that clicking a row whose team has been removed from the database neither throws nor starts MenuSquadra. For the loader, a database that throws from fetchSquadre should end with the dialog removed, the label reading "0 Squadre" and the error toast shown.

@@ -92,9 +92,16 @@
 						db.open();				
 						//Passo alla classe MenuSquadra il nome della squadra, lo salvo anche nella classe SampleApplication
 						final SampleApplication sampleApp = (SampleApplication) getApplicationContext();				
-						// The database returns the id as a String, and Integer.valueOf converts
-						// it. A non-numeric value would throw NumberFormatException here.
-						sampleApp.setIDSquadra(Integer.valueOf(db.getIdSquadraFromNomeSquadra(s.getNomeSquadra())));					
+						// The database returns the id as a String. A team that is no longer in
+						// the database (for example one deleted since the list was loaded) gives
+						// no valid id, so the user is warned and MenuSquadra is not opened.
+						Integer idSquadra = parseIdSquadra(db.getIdSquadraFromNomeSquadra(s.getNomeSquadra()));
+						if (idSquadra == null) {
+							db.close();
+							mostraSquadraNonTrovata(s.getNomeSquadra());
+							return;
+						}
+						sampleApp.setIDSquadra(idSquadra);
 						sampleApp.setNomeSquadra(s.getNomeSquadra());		
 						//Modifico il testo in alto accorgendomi di quale squadra sono entrato
 						setTitle(getString(R.string.app_name) + " Giornata: " + CustomTabActivity.getNumeroGiornata() + " - " + sampleApp.getNomeSquadra());					
@@ -124,6 +131,13 @@
 				// button. The database is closed at the end of this method, so the button opens it
 				// again.
 				final String idSquadra = db.getIdSquadraFromNomeSquadra(s.getNomeSquadra());
+				// A team missing from the database cannot be deleted: warn the user and consume
+				// the long press without showing the confirmation dialog.
+				if (parseIdSquadra(idSquadra) == null) {
+					db.close();
+					mostraSquadraNonTrovata(s.getNomeSquadra());
+					return true;
+				}
 				AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(Squadre.this);					
 				myAlertDialog.setTitle("Elimina Squadra");					
 				myAlertDialog.setMessage("Vuoi realmente eliminare la squadra '" + s.getNomeSquadra() + "'?\n\nPerderai la rosa e le formazioni della squadra.");	
@@ -382,6 +396,8 @@
 		// A connection of its own: with the dialog cancelled, the menu's handlers open and close
 		// the activity's db while this task may still be reading.
 		private MyDatabase db = new MyDatabase(Squadre.this);
+		// Set by doInBackground when the teams could not be read, checked in onPostExecute.
+		private boolean erroreCaricamento = false;
 
 		@Override
 		protected void onPreExecute()
@@ -399,7 +415,17 @@
 		{
 			// Runs on the worker thread. Teams are published one at a time, so the list fills row
 			// by row.
-			Squadra[] squadre = getSquadreFromDB();
+			Squadra[] squadre;
+			try {
+				squadre = getSquadreFromDB();
+			} catch (android.database.SQLException e) {
+				// A failed read must not kill the task, or the dialog would stay up and
+				// onPostExecute would never run. getSquadreFromDB stops before its own close,
+				// so the worker's connection is closed here.
+				erroreCaricamento = true;
+				db.close();
+				return null;
+			}
 			for (int i = 0; i < squadre.length; i++)
 				publishProgress(squadre[i]);
 			return null;
@@ -464,8 +490,36 @@
 				tvNoItems.setVisibility(View.INVISIBLE);
 			// The label shows the row count; for example, three loaded teams give "3 Squadre".
 			tvNumeroSquadre.setText(String.valueOf(listView.getCount()) + " Squadre");
+			// An empty list caused by a failed read is reported as an error, not as a league
+			// without teams.
+			if (erroreCaricamento) {
+				Toast toast = Toast.makeText(Squadre.this, "ERRORE!\n\nImpossibile caricare la lista delle squadre dal database.", Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+				toast.show();
+			}
 			removeDialog(DIALOG_ASYNC_PROGRESS);
 		}
+	}
+	
+	/**
+	 * Converts the id returned by the database into a number. Returns null when the id is
+	 * missing (team not found) or not numeric, so callers can warn the user instead of crashing.
+	 */
+	private Integer parseIdSquadra(String idSquadra) {
+		try {
+			return Integer.valueOf(idSquadra);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells the user that the team of the touched row is no longer in the database.
+	 */
+	private void mostraSquadraNonTrovata(String nomeSquadra) {
+		Toast toast = Toast.makeText(Squadre.this, "Squadra '" + nomeSquadra + "' non trovata.\n\nForse \u00e8 stata eliminata: riapri la lista delle squadre.", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.show();
 	}
 	
 	/**
